The wheel entrance gives no sign of its own that the user can already afford a spin. The points are checked against the cost only when somebody taps, and a tap that comes too early is answered with a toast. Make the wheel icon pulse gently while a tap would be accepted, judged by exactly the rule the tap uses. The icon must return to normal size once the points no longer suffice, the entrance is switched off, or the view leaves the window. Tap results, the toast, the progress bar and the points label stay as they are.

The check for an affordable spin sits inside tryOpenDialog. It takes the cost from game_exp_config_list at index level, falls back to the last entry when level is past the end, and uses 0 when there is no list. If that cost is 0 or wheel.points is below it, the user gets the game_wheel_no_changes toast and the method returns false. So the view knows from its stored response whether a tap would be accepted, but it reveals that only after the tap.

The progress bar does not fill this gap. updateProgress looks up the same cost, but then starts from b.points and, as its comment says, subtracts the costs of the first number entries. The tap compares the unreduced points. The bar can therefore be short of full while a tap already succeeds, so a highlight tied to a full bar would appear too late. The highlight has to follow the tap rule.

Take costs of 100 and 200, level 1 and 250 points. The lookup gives 200, 250 is not below 200, and a tap passes the check, yet nothing in tryOpenDialog or updateVisibility announces this beforehand. With the new lines canSpin returns true for these values and the icon pulses as soon as the response is rendered. With 150 points and the same list, the tap shows the toast and returns false, both now and afterwards, and the icon stays still.

The cost lookup already exists twice, once in tryOpenDialog and once in updateProgress, and the highlight would need it a third time. I move it into nextSpinCost and put the comparison into canSpin, which both the tap and the highlight call. That way the two cannot drift apart. canSpin is the exact negation of the present refusal: the cost is not 0 and the points are at least the cost. Equality counts as affordable, as it does today, because the present test refuses only on strictly fewer points.

For the effect itself I use a platform ObjectAnimator that scales binding.ivGameWheel between 1 and 1.12 on both axes, 600 milliseconds each way, repeating in reverse without end. A badge or a new label would need a layout or string resource, and this change should stay within the view class. Changing the text of tvProgressPoints would disturb something users already read. Scaling touches neither the layout pass nor any text.

One function, refreshSpinHint, decides whether the animator runs. It requires an attached view, a visible binding.root, a stored wheelInfo and a true canSpin. If all four hold, it starts the animator unless isStarted is already true, so a repeated response does not make the pulse jump back to its beginning. Otherwise it cancels the animator and sets both scales to 1. The reset is necessary because cancel leaves the animated properties at whatever value they had reached.

There are four moments when the answer can change. A new response reaches updateProgress, which already touches views and so should be running on the UI thread. updateVisibility sets the visibility of binding.root, so the refresh comes right after that line: switching the activity off stops the pulse, and switching it on again resumes it from the stored response without waiting for the new fetch. The early return for a missing config leaves both the visibility and the pulse untouched, which is consistent. The other two moments are attaching and detaching.

Detaching needs care. An endless animator must not keep running against a view that has left the window. While onDetachedFromWindow executes, however, the platform still reports isAttachedToWindow as true, so asking the view there would give the wrong answer. For that reason refreshSpinHint takes the attachment state as a parameter that defaults to isAttachedToWindow, and the detach callback passes false. A response rendered after detachment uses the default and starts nothing. The new onAttachedToWindow override covers the opposite case, where a response was stored before the view was attached or the view comes back, as the fresh scope in onDetachedFromWindow already anticipates.

Callers need no changes. LuckyFruitGameView calls updateVisibility(2) and tryOpenDialog(context, 2), and both signatures and the Boolean result stay as they are; the entrance there simply gains the pulse. One limit I accept is that only the visibility of binding.root is considered. If a host hides a parent instead, the animator keeps running until the view is detached, which costs little.

A test should pin down the boundary of canSpin through tryOpenDialog: with a cost of 200, 199 points give false and 200 points give true, while a missing list gives false whatever the points are. Level 2 with two entries should use the second entry's cost. For the highlight, a test should check that ivGameWheel is back at scale 1 after updateVisibility runs with the activity switched off, after a response with too few points and after detaching, and that reattaching with a sufficient stored response starts the pulse again.

@@ -8,6 +8,9 @@
  */
 package com.velrelin.lite.view.game
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
@@ -58,6 +61,21 @@
   private var infoLoaded = false
 
   /**
+   * 积分足够时，轮盘图标的循环缩放动画
+   */
+  private val spinHint by lazy {
+    ObjectAnimator.ofPropertyValuesHolder(
+      binding.ivGameWheel,
+      PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.12f),
+      PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.12f)
+    ).apply {
+      duration = 600L
+      repeatCount = ValueAnimator.INFINITE
+      repeatMode = ValueAnimator.REVERSE
+    }
+  }
+
+  /**
    * A single lazily created instance, so removeCallbacks can later find and drop the same pending
    * runnable.
    */
@@ -85,6 +103,7 @@
     // 检查游戏轮盘活动是否开启
     val enable = config.gameWheelOnOff == 1
     binding.root.visibility = if (enable) View.VISIBLE else View.GONE
+    refreshSpinHint()
     // 更新数据
     if (enable) {
       getGameWheelInfo()
@@ -97,17 +116,8 @@
    */
   fun tryOpenDialog(activity: FragmentActivity, stage: Int): Boolean {
     val wheel = this.wheelInfo ?: return false
-    // The cost comes from the entry at index level, or from the last entry when level is past the
-    // end. With two entries and level 2, entry 1's cost is used. A missing list gives 0.
-    val needPoints = wheel.game_exp_config_list?.let {
-      if (wheel.level < it.size) {
-        it[wheel.level].cost
-      } else {
-        it.lastOrNull()?.cost
-      }
-    } ?: 0L
     // 判断积分是否够，如果不够就直接弹提示
-    if (needPoints == 0L || wheel.points < needPoints) {
+    if (!canSpin(wheel)) {
       ToastUtils.show(context, AppUtils.getStringRes(R.string.game_wheel_no_changes))
       return false
     }
@@ -172,14 +182,38 @@
     }
   }
 
-  private fun updateProgress(b: GameWheelActivityRsp) {
-    val requiredPoints = (b.game_exp_config_list?.let {
-      if (b.level < it.size) {
-        it[b.level].cost
+  // The cost comes from the entry at index level, or from the last entry when level is past the
+  // end. With two entries and level 2, entry 1's cost is used. A missing list gives 0.
+  private fun nextSpinCost(wheel: GameWheelActivityRsp): Long {
+    return wheel.game_exp_config_list?.let {
+      if (wheel.level < it.size) {
+        it[wheel.level].cost
       } else {
         it.lastOrNull()?.cost
       }
-    } ?: 0L)
+    } ?: 0L
+  }
+
+  private fun canSpin(wheel: GameWheelActivityRsp): Boolean {
+    val needPoints = nextSpinCost(wheel)
+    return needPoints != 0L && wheel.points >= needPoints
+  }
+
+  // Pulses the wheel icon while a tap would be accepted, otherwise restores its normal size.
+  private fun refreshSpinHint(attached: Boolean = isAttachedToWindow) {
+    val wheel = wheelInfo
+    if (attached && binding.root.visibility == View.VISIBLE && wheel != null && canSpin(wheel)) {
+      if (!spinHint.isStarted) spinHint.start()
+    } else {
+      spinHint.cancel()
+      binding.ivGameWheel.scaleX = 1f
+      binding.ivGameWheel.scaleY = 1f
+    }
+  }
+
+  private fun updateProgress(b: GameWheelActivityRsp) {
+    refreshSpinHint()
+    val requiredPoints = nextSpinCost(b)
 
     var points = b.points
     // Subtracts the costs of the first number entries. For example, points 250, number 1 and costs
@@ -205,8 +239,15 @@
     binding.tvProgressPoints.text = StringFormatter.format(R.string.record_gold_game_cost).replace("%s", "") + StringFormatter.format(":{0}/{1}", b.points, requiredPoints)
   }
 
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    refreshSpinHint()
+  }
+
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
+    // isAttachedToWindow is still true inside this callback, so the state is passed explicitly.
+    refreshSpinHint(false)
     scope.cancel()
     // A fresh scope lets the view fetch again if it is reattached.
     scope = CoroutineScope(Dispatchers.IO)
